The login tests check the callback answers and the saved user and token, but they say almost nothing about the call service. Nothing checks that a failed login starts no service, or that the fallback after a stale token starts it again. One case is also missing entirely: a stale saved token when there is no SP_ID to fall back on. The call should then fail the same way as a first call with nothing saved, and stay signed out. These paths decide whether incoming calls work after a restart, so they should be pinned down.

Today the suite has two cases. The first runs three calls in a row: no SP_ID and no saved login, then SP_ID u27, then a restart with a different SP_ID. The answers list must then read "-1 用户未登录", "ok", "ok". The second case writes a stale token into the live_profile store, restarts, and expects the fallback to a fresh login to answer ok with a new token. Only one line in the whole class looks at services. After the u27 login it reads shadowOf(app()).getNextStartedService() once and compares the component class name with AmrCallService.

That leaves two gaps on the service side. The failing first call is never checked for starting nothing. A login helper that starts AmrCallService before it knows whether a user exists would pass today, because the one service check comes after the second call. getNextStartedService pops from a queue, so a stray start from the failed call would even be the intent that check reads. The stale-token case never checks the service at all. So a fallback path that swaps the token but skips the service start would also pass.

The third gap is a missing branch. The stale-token fallback is a fresh login, and in the first case a fresh login takes its user from SP_ID. With a stale token and SP_ID removed, there is nothing to fall back on. I expect the call to answer the same "-1 用户未登录" as the very first call in the first case, and to leave isLogin false. No case covers this, so a fallback that quietly keeps the stale login, or reports ok anyway, goes unnoticed.

I want service checks at each step, so I add a small private helper. It pops the next started service from the application shadow and returns its class name, or null when the queue is empty. Calling shadowOf(...).getNextStartedService().getComponent() inline, as the current line does, would throw a NullPointerException on the failure paths where I expect null. The helper lets one assertEquals or assertNull state the expectation in both directions. It is an instance method rather than static like restart, because it calls app(), which the tests call from instance methods. I do not want to assume anything about how the base class declares it. It needs android.content.Intent, and the new checks need assertFalse and assertNull, so those imports come in too.

In the first case, a null check goes right after the failing call. The existing check after the u27 login moves onto the helper with the same expected class name, so that check is not loosened. I do not assert anything about the service after the restored login with SP_ID other27. Nothing in these tests says whether restoring a saved login starts the service again, and I do not want to fix a behaviour that is not established. The comment above those calls changes to say the first call starts no service.

In the stale-token case I assert AmrCallService after the first login. That drains the queue, so the later check can only see what the fallback started. After the fallback I assert AmrCallService again. The first case already shows a fresh login from SP_ID starts the service, and the fallback is described as a fresh login.

The new case logs in as u27c, expects the service, writes the stale token, removes SP_ID, restarts and calls again. For that input the answers must be "ok" then "-1 用户未登录", isLogin must be false, and the helper must return null. Before this change, that sequence is simply not exercised. I deliberately do not assert what happens to the stored user id or token on that failure path. Whether a failed restore clears them is a separate decision, and a test should not invent it.

One ordering detail matters. SPUtils changes happen before restart(), the same way the existing stale test writes the token before restarting. restart only flips the private isLogin field, so the order against the SP writes does not change the outcome. Keeping it consistent still makes the cases easier to read. Each test starts with its own answers list because the field is per instance, and JUnit makes a fresh instance per test. That holds for the new case too.

The class header comment says the answers list checks a whole sequence of calls. I extend it to say the started services are drained and checked the same way, so a reader knows why the helper exists. No existing assertion is dropped or weakened. The change only adds checks and one new case.

@@ -2,14 +2,19 @@
  * Tests TCHelper.login4TC against ProfileManager's saved login. The answers list collects every
  * callback outcome in order, so one list assertion checks a whole sequence of calls. restart
  * clears only the in-memory login flag, so the next call acts as after a process restart with the
- * saved user and token still stored.
+ * saved user and token still stored. Started services are drained one by one after each call, so
+ * a login that fails or falls back is also checked for starting, or not starting, AmrCallService.
  */
 package cn.cyranor.sample.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.liteav.login.model.ProfileManager;
@@ -35,16 +40,23 @@
         ReflectionHelpers.setField(ProfileManager.getInstance(), "isLogin", false);
     }
 
+    /** Class name of the next service the app started, or null when none is left. */
+    private String nextStartedService() {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void restoresSavedLoginElseUsesSpIdElseFails() {
-        // With no SP_ID and no saved login the first call fails with -1; the second logs in as u27
-        // from SP_ID and starts AmrCallService.
+        // With no SP_ID and no saved login the first call fails with -1 and starts no service; the
+        // second logs in as u27 from SP_ID and starts AmrCallService.
         SPUtils.getInstance().remove("SP_ID");
         TCHelper.login4TC(app(), callback);
+        assertNull(nextStartedService());
         SPUtils.getInstance().put("SP_ID", "u27");
         TCHelper.login4TC(app(), callback);
         assertEquals("u27", ProfileManager.getInstance().getUserId());
-        assertEquals(AmrCallService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AmrCallService.class.getName(), nextStartedService());
 
         String token = ProfileManager.getInstance().getToken();
         restart();
@@ -61,6 +73,7 @@
     public void staleSavedTokenFallsBackToAFreshLogin() {
         SPUtils.getInstance().put("SP_ID", "u27b");
         TCHelper.login4TC(app(), callback);
+        assertEquals(AmrCallService.class.getName(), nextStartedService());
         // the login server no longer knows the saved token
         SPUtils.getInstance("live_profile").put("token", "stale", true);
         restart();
@@ -71,5 +84,23 @@
         assertTrue(ProfileManager.getInstance().isLogin());
         assertEquals("u27b", ProfileManager.getInstance().getUserId());
         assertNotEquals("stale", ProfileManager.getInstance().getToken());
+        // the fresh login starts the call service again
+        assertEquals(AmrCallService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void staleSavedTokenWithoutSpIdFails() {
+        SPUtils.getInstance().put("SP_ID", "u27c");
+        TCHelper.login4TC(app(), callback);
+        assertEquals(AmrCallService.class.getName(), nextStartedService());
+        SPUtils.getInstance("live_profile").put("token", "stale", true);
+        SPUtils.getInstance().remove("SP_ID");
+        restart();
+        // The saved token is refused and there is no SP_ID to fall back on, so the call fails the
+        // same way as a first call with nothing saved, stays signed out and starts no service.
+        TCHelper.login4TC(app(), callback);
+        assertEquals(Arrays.asList("ok", "-1 用户未登录"), answers);
+        assertFalse(ProfileManager.getInstance().isLogin());
+        assertNull(nextStartedService());
     }
 }
